The refund list mixes up its pages when requests overlap. If a search or refresh starts while another page is still loading, the late answer can still land in the new list, or its failure can shift the page count so the next load-more skips a page. A first page that fails is also skipped by the next load-more. The list should only ever reflect the latest request, and a page that failed should be the next one asked for. The load-more footer should stay until its page answers, and outdated failures should show no message.

The trouble starts with what pageNo means at present. It holds the page most recently asked for, and load-more increments it before anything has come back. From then on the field is a promise about rows that may never arrive, and every path that goes wrong has to repair it. The repair in onFault only works when nothing else has happened in the meantime.

The second part of the problem is that getOrderReturns treats every answer as welcome. onSuccess clears dataBean when loadAnimator is true and appends otherwise, without asking whether the list still belongs to the request that produced the answer. A search, a pull-to-refresh and a load-more can all be waiting at once, and the last one to answer shapes the list, whichever was sent last.

Take a concrete case. Pages 1 and 2 of the unfiltered list are loaded, the user pulls for page 3, and pageNo becomes 3. Before that answers, the user searches for "abc", so ListenerFefresh empties the list, sets pageNo to 1 and asks for page 1 of "abc". If the search answers first and page 3 answers afterwards, the present code appends the unfiltered rows of page 3 beneath the matches for "abc".

If page 3 fails instead, the present onFault sets the field to 3 - 1, which is 2, although only page 1 of the search is listed. The next load-more increments that to 3 and asks for page 3 of "abc", so page 2 is never requested. With the new lines the late failure is dropped, pageNo stays at 1 once the search has answered with rows, and the next load-more asks for page 2.

There is a simpler failure that needs no overlap at all. A reset sets pageNo to 1 and requests page 1. If that request fails, loadAnimator is true, so the field keeps the value 1 with an empty list. A load-more from there asks for page 2, and the first page is silently missing. I want that load-more to ask for page 1.

I therefore change pageNo to mean the last page whose rows are in dataBean, with 0 for nothing loaded. It moves forward only when rows arrive, in the same branch that adds them. A failure then needs no correction, because nothing was advanced. Asking for pageNo + 1 is right after a success, after a failure and after a reset, and the subtraction in onFault disappears along with its assumption.

For overlapping requests I give each one a number from requestSerial and capture it for the callbacks. An answer whose number is no longer the newest returns before it touches the list, the views, the indicators or the toast. Comparing the search term instead would be weaker: two refreshes both carry the empty term, and a page 3 that predates a refresh would look perfectly valid. Cancelling the older subscription is another option, but the lines here keep no handle on it, and whether GetDataSubscribe offers one still has to be checked.

The footer deserves the same honesty. At present load-more calls finishLoadMore straight after sending, so the user can pull again while page 2 is pending and send page 3 too, and those two can answer in either order. Leaving the footer up until the answer closes that window in the ordinary case. If a second load-more does get through, it asks for the same next page again and makes the first one outdated, so no page is skipped or listed twice.

Keeping the footer up has consequences, which is why I track it with loadingMore. When a search resets the list during a load-more, the pending answer will be dropped, so the reset itself must finish the footer or it would spin on until the new page answered. Both callbacks must finish it too, including onFault, which today only calls finishRefresh. I put the two finishing calls in one helper so that no outcome can forget one of them.

The bus event needs care for the same reason. It relies on autoRefresh to run the refresh listener, and the layout probably declines autoRefresh while its footer is busy. Today the footer is busy only briefly; now it stays busy for the length of a request, so an event could be lost more easily. When loadingMore is set, the handler therefore reloads the list directly with an empty search, which is what the refresh listener does anyway. Otherwise autoRefresh is used as before.

The two reset blocks, in ListenerFefresh and in the refresh listener, are the same apart from the term, so they become one method that takes it. The initial request from init goes through it as well, with whatever search already holds. RefundActivity creates the fragment with no arguments and calls setStatus("2", ""), and that keeps working: the first request still carries status "2", page "1" and an empty search.

Since page 1 is always the start of a list, loadAnimator carries no information of its own, and page == 1 decides whether to clear. This also covers a load-more that retries a failed first page, where dataBean is empty and clearing it is harmless. The layout and status parameters only repeated fields, so they go too, and with them the RefreshLayout import. The JSON keys and the string form of the page number remain as the server receives them now.

The end of the list behaves as it does today from the user's side. An empty later page sets isLast and ends the footer, and the next pull shows the no-more-data footer without a request. The old code also put pageNo back to 1 there, which has no purpose once isLast blocks further loading, since a reset clears isLast and pageNo together. An empty first page still shows rlNoInfo and hides the list.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 released after a search neither adds rows nor shows a toast, that a failed page 1 is followed by a request for page 1, and that a failed page 3 is followed by page 3. It should also check that the footer is finished after rows, after an empty page, after a failure and after a reset, and that a bus event during a load-more leads to a fresh page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged after-sales refund list for status "2", with an empty-state view when there are
  * no records. init hooks up pull-to-refresh, load-more and an RxBus refresh event, then requests
- * page 1. ListenerFefresh requests page 1 again using a search term from the host activity. The
- * fields search, pageNo, isLast and dataBean tie these paths together: resets put pageNo at 1,
- * load-more increments it, and the callbacks in getOrderReturns clear or extend dataBean and set
- * isLast when a later page is empty.
+ * page 1. ListenerFefresh requests page 1 again using a search term from the host activity.
+ * Every request goes through reloadRefundList or loadNextRefundPage. pageNo is the last page whose
+ * rows are listed, so it moves only when rows arrive. Each request is numbered by requestSerial,
+ * and only the answer to the newest one may change dataBean, pageNo and isLast.
  */
 package com.pelrodor.ui.afterSale.fragment;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.pelrodor.R;
 import com.pelrodor.base.BaseBindFragment;
 import com.pelrodor.databinding.FragmentRefundBinding;
@@ -40,12 +39,24 @@
 public class RefundTwoFragment extends BaseBindFragment<FragmentRefundBinding> implements View.OnClickListener, ListenerFefresh {
     private Context mContext;
     private String search = "";
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in dataBean, 0 while nothing is loaded.
+     */
+    private int pageNo = 0;
     private boolean isLast = false;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the load-more footer waits for its page.
+     */
+    private boolean loadingMore = false;
     private RefundFragmentAdapter mAdapter;
     private String status = "2";
     /**
-     * List shared with the adapter; each reset empties it and each successful page adds to it.
+     * List shared with the adapter; each reset empties it and each page that answers the newest
+     * request adds to it.
      */
     List<RefundBean.DataBean> dataBean = new ArrayList<>();
 
@@ -71,14 +82,7 @@
         // Null or empty text is ignored, so only a real term replaces search and restarts the list
         // from page 1.
         if (!TextUtils.isEmpty(s)) {
-            search = s;
-            dataBean.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            isLast = false;
-            pageNo = 1;
-            getOrderReturns(mBinding.layoutRefreshview, true, status, pageNo, search);
+            reloadRefundList(s);
         }
     }
 
@@ -94,61 +98,98 @@
     public void init() {
         getMRxCompositeDisposable().add(RxBus.getInstance().toFlowable().subscribe(ev -> {
             // A bus event equal to Contexts.OnFreshAfterSalse triggers autoRefresh, which runs the
-            // refresh listener.
+            // refresh listener. While the footer is busy autoRefresh may be refused, so the list
+            // is reloaded directly.
             if (ev.equals(Contexts.OnFreshAfterSalse)) {
-                mBinding.layoutRefreshview.autoRefresh();
+                if (loadingMore) {
+                    reloadRefundList("");
+                } else {
+                    mBinding.layoutRefreshview.autoRefresh();
+                }
             }
         }));
 
         mBinding.layoutRefreshview.setOnRefreshListener(refreshlayout -> {
             // Refreshing clears the search term, so the first unfiltered page is reloaded.
-            search = "";
-            dataBean.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            isLast = false;
-            pageNo = 1;
-            getOrderReturns(mBinding.layoutRefreshview, true, status, pageNo, search);
+            reloadRefundList("");
         });
         mBinding.layoutRefreshview.setOnLoadMoreListener(refreshlayout -> {
-            // isLast comes from an empty follow-up page; pageNo goes back to 1 and no-more-data is
-            // shown instead of a new request.
+            // isLast comes from an empty follow-up page; no-more-data is shown instead of a new
+            // request.
             if (isLast) {
-                pageNo = 1;
                 refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNo++;
-                getOrderReturns(mBinding.layoutRefreshview, false, status, pageNo, search);
-                // Finishes the footer straight after sending, before the response.
-                refreshlayout.finishLoadMore();
+                loadNextRefundPage();
             }
         });
 
-        getOrderReturns(mBinding.layoutRefreshview, true, status, pageNo, search);
-    }
-
-    /**
-     * loadAnimator true makes the response replace dataBean, false appends it. Example body:
+        reloadRefundList(search);
+    }
+
+    /**
+     * Empties the list and requests page 1 for the given search term. A load-more still under way
+     * is given up: its footer ends here and its answer will be dropped.
+     */
+    private void reloadRefundList(String term) {
+        search = term;
+        dataBean.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        isLast = false;
+        pageNo = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            mBinding.layoutRefreshview.finishLoadMore();
+        }
+        getOrderReturns(1);
+    }
+
+    /**
+     * Requests the page after the last one listed; the footer stays until the answer is in.
+     */
+    private void loadNextRefundPage() {
+        loadingMore = true;
+        getOrderReturns(pageNo + 1);
+    }
+
+    /**
+     * Ends the refresh header and, if a load-more was waiting, its footer.
+     */
+    private void finishIndicators() {
+        mBinding.layoutRefreshview.finishRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            mBinding.layoutRefreshview.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces dataBean, later pages are appended. Example body:
      * {"status":"2","pageNo":"3","search":""}, with pageNo as a string.
      */
-    private void getOrderReturns(RefreshLayout layoutRefreshview, boolean loadAnimator, String status, int pageNo, String search) {
+    private void getOrderReturns(int page) {
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("status", status);
-            jsonObject1.put("pageNo", pageNo + "");
+            jsonObject1.put("pageNo", page + "");
             jsonObject1.put("search", search);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1 + "");
+        final int serial = ++requestSerial;
         GetDataSubscribe.getOrderReturns(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list by now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RefundBean refundBean = GsonUtil.GsonToBean(result, RefundBean.class);
                 List<RefundBean.DataBean> dataBeans = refundBean.getData();
                 showComtentView();
-                if (loadAnimator) {
+                if (page == 1) {
                     dataBean.clear();
                 }
                 // Rows present are shown; no rows and nothing listed shows rlNoInfo; no rows after
@@ -157,34 +198,33 @@
                     mBinding.layoutRefreshview.setVisibility(View.VISIBLE);
                     mBinding.rlNoInfo.setVisibility(View.GONE);
                     dataBean.addAll(dataBeans);
+                    pageNo = page;
                     if (mAdapter == null) {
                         mAdapter = new RefundFragmentAdapter(mContext, dataBean);
                         mBinding.listView.setAdapter(mAdapter);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                    layoutRefreshview.finishRefresh();
-                } else if (dataBeans.size() <= 0 && dataBean.size() <= 0) {
+                } else if (dataBean.size() <= 0) {
                     mBinding.layoutRefreshview.setVisibility(View.GONE);
                     mBinding.rlNoInfo.setVisibility(View.VISIBLE);
-                    layoutRefreshview.finishRefresh();
                 } else {
                     mBinding.layoutRefreshview.setVisibility(View.VISIBLE);
                     mBinding.rlNoInfo.setVisibility(View.GONE);
                     isLast = true;
-                    layoutRefreshview.finishLoadMore();
-                }
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFault(String errorMsg, String errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 UiTools.myToastString(getActivity(), "" + errorCode);
-                layoutRefreshview.finishRefresh();
-                // A failed load-more sets the field to one below the page it asked for, whatever
-                // the field holds now: a failed page 3 leaves pageNo at 2.
-                if (!loadAnimator) {
-                    RefundTwoFragment.this.pageNo = pageNo - 1;
-                }
+                // pageNo still names the last page listed, so the next load-more asks for the
+                // failed page again.
+                finishIndicators();
             }
         }), requestBody);
     }
